Checkout status updates and entry lookups can already be done for a whole list of paths, but deletion and existence checks only take one path. Anyone cleaning up a selection of files has to loop by hand, and cannot ask directly which paths have no entry. Both should be possible for a list of paths, without existing implementers or callers having to change.

The interface treats lists of paths unevenly. updateCheckoutStatusByPaths takes a List<String>, and so do findByPaths and findCheckinEntriesByPaths. On the other side, deleteByPath takes one local_path with a recursive flag, and exists takes one path. The only wider path-based deletion is deleteAllByPath, which takes no path at all. A caller holding a selection of paths therefore has to write its own loop to remove their entries, and another to find out which of them are not tracked.

I want two operations: deleteByPaths, which applies deleteByPath with the same recursive flag to each path, and findMissingPaths, which returns the paths for which exists is false. JdbcSynchronizationEntryDao implements this interface, so another abstract method would stop it compiling. Default methods built only on deleteByPath and exists avoid that, and an implementation can still override them with a single statement later. This needs a Java 8 source level or newer, which has to be checked in the build. I should also check that the JDBC class has no method of the same name with a clashing signature.

For the missing paths I considered comparing the input with the result of findByPaths. That would mean reading the path back from every entry and matching strings, while exists already answers the question for one identifier and path. The price is one call per path, probably one query each, which is acceptable for a selection of files. Returning the paths themselves is more useful than a single yes or no, because the caller can then create entries for exactly those or name them in a message.

Take identifier "ws1" with an entry for "/docs/a" and none for "/docs/b". Today the caller must call exists twice and collect the false answer; findMissingPaths("ws1", ["/docs/a", "/docs/b"]) gives ["/docs/b"]. Likewise deleteByPaths("ws1", ["/docs/a", "/src/c"], false) issues deleteByPath for "/docs/a" and then for "/src/c", both with false. An empty list deletes nothing and yields an empty result. A path given twice is checked twice and, if missing, appears twice, in input order. With recursive set, a list holding both "/docs" and "/docs/a" asks for the second deletion after the first has probably removed that entry; I expect that to be harmless, but the JDBC side should confirm it.

The deletions are separate calls, so a failure halfway leaves the earlier paths deleted unless the caller runs them in a transaction. That belongs in the method comment, since the name could suggest a single atomic step. Existing signatures stay as they are, and ArrayList is the only new import. A test with a small stub implementation should pin down the order of the delegated deletions, the recursive flag passed through as both true and false, the empty list, and a mixed list where only the untracked paths come back in their original order.

@@ -9,6 +9,7 @@
 import com.ralnoro.svcs.content.synchronization.client.SynchronizationEntry;
 import com.ralnoro.svcs.content.synchronization.client.SynchronizationEntry.CheckoutStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SynchronizationEntryDao {
@@ -22,6 +23,16 @@
 	public void updateCheckoutStatusByPaths(String identifier, CheckoutStatus checkinStatus, List<String> value);
 	public void delete(String identifier);
 	public void deleteByPath(String identifier, String local_path, boolean recursive);
+	/**
+	 * Deletes the entries of each given path in list order, as deleteByPath does for one path.
+	 * The paths are deleted one after another, so a failure leaves the earlier ones deleted
+	 * unless the caller runs this in a transaction.
+	 */
+	public default void deleteByPaths(String identifier, List<String> local_paths, boolean recursive) {
+		for (String local_path : local_paths) {
+			deleteByPath(identifier, local_path, recursive);
+		}
+	}
 	public void deleteAllByPath(String identifier, boolean recursive);
 	public boolean exists(String identifier, String path);
 	public SynchronizationEntry findByIdentifier(String identifier);
@@ -29,6 +40,19 @@
 	public List<SynchronizationEntry> findAll(String value);
 	public List<SynchronizationEntry> findAllCheckinEntries(String value);
 	public List<SynchronizationEntry> findByPaths(String value, List<String> value2);
+	/**
+	 * Returns those of the given paths that have no entry for the identifier, in list order.
+	 * The result is empty when every path has an entry.
+	 */
+	public default List<String> findMissingPaths(String identifier, List<String> paths) {
+		List<String> missing = new ArrayList<String>();
+		for (String path : paths) {
+			if (!exists(identifier, path)) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
 	public List<SynchronizationEntry> findCheckinEntriesByPaths(String value, List<String> value2);
 	public List<SynchronizationEntry> findCheckinEntriesByPath(String value, String value2, boolean recursive);
 	public List<SynchronizationEntry> findCheckedOutEntriesByPaths(String owner, List<String> value2);
